Settlement rules can only be asked one zone at a time: airfield, dock, protected ground, embassy ground or belt. These zones overlap, and which one wins at a point is written down only inside the bridge check, so anyone who needs the full picture must chain lookups and guess the order. We want one question that takes a point and answers with the ground whose rules win there and the settlement it belongs to, safe to ask in any world. Bridge decisions and existing lookups must keep their answers, and the embassy reach should be stated once.

The knowledge I am after already exists, but it is buried. refusesBridgeEnd asks for a protecting airfield first, then for a protecting settlement, then for a dock zone that lifts that protection. That is a precedence order over overlapping zones, expressed as a boolean. Whoever wants to know which zone decided, or which settlement stands behind it, gets only true or false and has to rebuild the same sequence by hand.

The program already asks these questions side by side. The protection code tests the dock zone and embassy ground in one condition and looks up the belt separately. Each such place has to decide for itself what an overlap means, and nothing obliges those decisions to agree with the bridge rule. A single answer that carries its own order removes the guesswork for the next caller that needs it.

So I want a lookup, placeAt, that returns two things together: a kind of ground and the settlement it belongs to. The kinds are an enum, Ground, declared in the order in which they are tried: AIRFIELD, DOCK, SETTLEMENT, EMBASSY, BELT, OPEN. The pair is a small immutable class, Place. Returning only the settlement would lose the reason, and returning only the kind would send the caller back for a second lookup to find out whose ground it is.

The first three positions in the order are dictated by the bridge check. An airfield refuses whatever else is there, so it comes first. A dock zone lifts settlement protection, so it must be tried before SETTLEMENT; otherwise a dock inside protected ground would be reported as closed. SETTLEMENT therefore means protected ground outside every dock zone, which is exactly the case the present return expression isolates with its two null tests.

The other two positions are my choice, because the bridge rule says nothing about them. I put EMBASSY ahead of BELT. Embassy ground goes 31 blocks beyond the settlement radius, and an embassy probably has a belt like any other settlement, so with the belt first the nearer part of embassy ground would be reported as plain belt. The more specific answer is the useful one. Both are judged by column, so y only matters for the stricter zones.

Whether a bridge may end somewhere becomes a property of the kind of ground, refusesBridge, true for AIRFIELD and SETTLEMENT and false for the rest. I prefer that to a comparison against two constants inside refusesBridgeEnd: if someone adds another kind of ground later, the constructor forces them to answer the question instead of letting a forgotten comparison answer it for them.

refusesBridgeEnd should then rest on the same order, or there would be two copies of it to drift apart. Having it call placeAt directly is tempting, but on open ground that would also run the embassy and belt lookups, whose results can never make a bridge refuse. I split the three zones that matter into a private helper, strictPlaceAt, which returns null when none of them covers the point. placeAt starts with it and goes on to the wider zones; the bridge check stops there.

The equivalence is short enough to check by hand. Today the result is airfield, or protected and not dock. In the new order an airfield gives true, otherwise a dock gives false, otherwise protection gives true, and nothing at all gives false. Those agree for every combination. The one difference in work is that the dock lookup now runs before the protection lookup instead of only after it succeeds, which costs one extra query on unprotected ground outside an airfield.

Take a bridge end at block 10, 70, 10, tested at 10.5, 70.5, 10.5, away from any airfield. If it lies in a protected settlement and also in a dock zone, the present code finds a protecting settlement, finds a dock zone, and returns false. The new code reaches DOCK, whose refusesBridge is false, and returns false as well. Take away the dock zone and the present expression gives true; the new code falls through to SETTLEMENT and also gives true, while placeAt can name the settlement.

The gate matters as much as the order. refusesBridgeEnd returns false when governed yields no registry, and that line stays as it is. For placeAt I do not want null, because the whole point is that a caller can read the ground without ceremony. It returns a shared Place with OPEN ground and no settlement, both for an ungated world and for a governed point that no zone covers. The settlement field is therefore null only on OPEN. The comment at the top of the file promises that every lookup returns null or false in such worlds, so it has to mention this answer.

One overlap deserves care: a column that belongs to an airfield but lies below its protected height. It is not AIRFIELD, since that requires the vertical bound. If no dock or protected settlement claims it, placeAt asks embassyGroundAt, which also recognises airfield columns, so the point comes out as EMBASSY. That does not refuse a bridge, and the bridge check does not refuse there today either unless ordinary protection applies. I state it on the constant, because it is the answer most likely to surprise.

While I am naming what embassy ground is, its reach should stop being a bare number. embassyGroundAt passes 31 to the registry search as outer, and onEmbassyGround adds 31 to the radius on its own. If only one of them were changed, the search and the test would disagree and embassies could be missed at the rim. I give the number one name, EMBASSY_REACH, and use it in both. For radius 40 the outer distance is still 71, so a squared distance of 5041 is inside and 5042 is outside, before and after.

I leave the existing lookups public and unchanged in signature and result. Callers that ask about a single zone are asking a legitimate question, and switching them to placeAt would be a behavioural decision for each of them: a dock inside embassy ground, for example, reports only DOCK, whereas embassyGroundAt still finds the embassy. The new lookup is for callers that need the winner, not a replacement for a plain membership test.

A test should pin the order and not merely each zone alone: airfield over dock, dock over protected settlement, embassy ground over belt, and an airfield column below its protected height coming out as EMBASSY. It should check that a client world and a null world both give OPEN with a null settlement. For the bridge check, walking the combinations of airfield, dock and protection against the old expression would guard the equivalence, and a pair of calls at 5041 and 5042 with radius 40 would hold the embassy rim in place.

@@ -2,8 +2,9 @@
  * Static entry point for settlement rules. It holds geometry and time constants and decides which
  * worlds settlements govern. It routes position lookups to SettlementRegistrySC only for a
  * governed, server-side world. It also builds owner names and display names and creates the NPC
- * entity for a kind. In an ungoverned or client world every lookup returns null or false, so
- * callers can use it freely.
+ * entity for a kind. placeAt sorts a point into the one kind of ground whose rules win there. In
+ * an ungoverned or client world every lookup returns null or false, and placeAt returns OPEN
+ * ground, so callers can use them freely.
  */
 package com.sc.settle;
 
@@ -57,6 +58,55 @@
     public static final int EMBASSY_DIM = 0;
 
     /**
+     * Blocks that embassy ground reaches past the settlement radius.
+     */
+    public static final int EMBASSY_REACH = 31;
+
+    /**
+     * What the rules make of a point. Zones overlap, so the constants stand in the order in which
+     * placeAt tries them: the first zone that covers the point is the answer.
+     */
+    public enum Ground {
+        /** An embassy airfield, from FOUNDATION blocks below its floor upwards. */
+        AIRFIELD(true),
+        /** A dock zone. It stays open even where it lies inside a protected settlement. */
+        DOCK(false),
+        /** Protected settlement ground outside every dock zone. */
+        SETTLEMENT(true),
+        /** Embassy ground, or an airfield column below the airfield's protected height. */
+        EMBASSY(false),
+        /** The belt around a settlement. */
+        BELT(false),
+        /** No settlement has a say here. */
+        OPEN(false);
+
+        /** True where a bridge may not end. */
+        public final boolean refusesBridge;
+
+        Ground(boolean refusesBridge) {
+            this.refusesBridge = refusesBridge;
+        }
+    }
+
+    /**
+     * The ground at a point together with the settlement it belongs to.
+     */
+    public static final class Place {
+
+        private static final Place NOWHERE = new Place(Ground.OPEN, null);
+
+        public final Ground ground;
+
+        /** Null only on OPEN ground. */
+        public final SettlementRegistrySC.Settlement settlement;
+
+        private Place(Ground ground, SettlementRegistrySC.Settlement settlement) {
+            this.ground = ground;
+            this.settlement = settlement;
+        }
+    }
+
+    /**
      * Registers the structures and then sends the blacklist messages, which read the block fields,
      * so this must run after the blocks are created.
      */
@@ -159,9 +209,8 @@
                                                                   double x, double z) {
         SettlementRegistrySC registry = governed(world);
         if (registry == null || world.field_73011_w.field_76574_g != EMBASSY_DIM) return null;
-        final int outer = 31;
         for (SettlementRegistrySC.Settlement settlement : registry.near(EMBASSY_DIM,
-                (int) Math.floor(x), (int) Math.floor(z), outer)) {
+                (int) Math.floor(x), (int) Math.floor(z), EMBASSY_REACH)) {
             if (isEmbassy(settlement)
                     && onEmbassyGround(settlement.distSq(x, z), settlement.radius))
                 return settlement;
@@ -193,11 +242,11 @@
         return embassy != null && y >= embassy.floorY - FOUNDATION ? embassy : null;
     }
 
-    // Embassy ground reaches 31 blocks past the settlement radius.
+    // Embassy ground reaches EMBASSY_REACH blocks past the settlement radius.
     public static boolean onEmbassyGround(double distSq, int radius) {
         // Compared in squared distance so no square root is taken. Radius 40 gives 71, so distSq
         // up to 5041.
-        final double outer = radius + 31;
+        final double outer = radius + EMBASSY_REACH;
         return distSq <= outer * outer;
     }
 
@@ -212,6 +261,37 @@
         SettlementRegistrySC registry = governed(world);
         return registry == null ? null
                 : registry.dockZoneAt(world.field_73011_w.field_76574_g, x, y, z);
+    }
+
+    /**
+     * Sorts a point into the one kind of ground whose rules win there. Never null: a point that no
+     * zone covers, or any point in an ungoverned or client world, gives OPEN and no settlement.
+     * Embassy ground and the belt are judged by column, so y matters only for the stricter zones.
+     */
+    public static Place placeAt(World world, double x, double y, double z) {
+        SettlementRegistrySC registry = governed(world);
+        if (registry == null) return Place.NOWHERE;
+        final Place strict = strictPlaceAt(registry, world, x, y, z);
+        if (strict != null) return strict;
+        SettlementRegistrySC.Settlement found = embassyGroundAt(world, x, z);
+        if (found != null) return new Place(Ground.EMBASSY, found);
+        found = beltAt(world, x, z);
+        return found == null ? Place.NOWHERE : new Place(Ground.BELT, found);
+    }
+
+    /**
+     * The zones that decide where a bridge may end, or null if none covers the point. The dock
+     * zone comes before the settlement because it lifts the settlement's protection.
+     */
+    private static Place strictPlaceAt(SettlementRegistrySC registry, World world,
+                                       double x, double y, double z) {
+        final int dim = world.field_73011_w.field_76574_g;
+        SettlementRegistrySC.Settlement found = airfieldProtecting(world, x, y, z);
+        if (found != null) return new Place(Ground.AIRFIELD, found);
+        found = registry.dockZoneAt(dim, x, y, z);
+        if (found != null) return new Place(Ground.DOCK, found);
+        found = registry.protecting(dim, x, y, z);
+        return found == null ? null : new Place(Ground.SETTLEMENT, found);
     }
 
     /**
@@ -234,10 +314,8 @@
     public static boolean refusesBridgeEnd(World world, int x, int y, int z) {
         SettlementRegistrySC registry = governed(world);
         if (registry == null) return false;
-        final int d = world.field_73011_w.field_76574_g;
-        if (airfieldProtecting(world, x + 0.5, y + 0.5, z + 0.5) != null) return true;
-        return registry.protecting(d, x + 0.5, y + 0.5, z + 0.5) != null
-                && registry.dockZoneAt(d, x + 0.5, y + 0.5, z + 0.5) == null;
+        final Place place = strictPlaceAt(registry, world, x + 0.5, y + 0.5, z + 0.5);
+        return place != null && place.ground.refusesBridge;
     }
 
     /**
